NetLibrarySetterImp ignores both interceptor hooks that NetLibrary offers, so the app cannot install an interceptor of its own without rewriting this class. Let whoever creates the setter supply what each hook does. Creating it with no arguments must keep working and still install nothing extra.

NetLibrary hands an HttpManager.Companion to addYourNetInterceptor and addYourInterceptor so that the app can register its own interceptors. Both overrides have empty bodies here, so the manager is dropped. The class has no constructor parameters, and it is final because it is not marked open. Code that creates the setter therefore cannot pass anything in, and it cannot subclass the setter to fill in a hook.

I want two constructor parameters, one per hook, each of type (HttpManager.Companion) -> Unit with an empty lambda as its default. Each override then just calls its own function with the manager it receives. Making the class open would also work, but every caller would then need a subclass for what is usually one registration call. A list of interceptors would force this class to know how HttpManager registers them, whereas passing the manager through leaves that to the caller. I keep two functions rather than one because the interface separates the two hooks, probably for network-level and application-level interceptors, and a single function could not tell which hook is running.

The application creates the setter with NetLibrarySetterImp() and passes it to NetLibrary.init. With defaults on both parameters that call still compiles, and both hooks still do nothing. If a caller writes NetLibrarySetterImp(interceptorHook = { count++ }), the present class rejects the argument at compile time. With the parameters in place, each call to addYourInterceptor raises count by one, while addYourNetInterceptor leaves it alone. A bare trailing lambda binds to the last parameter, interceptorHook, so named arguments are clearer at the call site.

The supplied function runs every time NetLibrary calls the hook, and I have not checked how often that happens, so the parameter docs should say so. The header comment states that both hooks add nothing, which needs a qualification. A test should pin down that each function receives the same manager the hook was given, that neither hook triggers the other's function, and that the no-argument form runs both hooks without effect.

@@ -4,7 +4,8 @@
  * helpers. Because they are not stored, NetLibrary sees login or preference changes without
  * re-registering this setter. The cid and old session id are empty strings, and setCidToSP does
  * nothing with its argument. HTTP logging and proxy debugging are off, the library's built-in
- * interceptor is on, and both interceptor hooks add nothing.
+ * interceptor is on, and both interceptor hooks add nothing unless the constructor is given a
+ * function for them.
  */
 package cn.belrafen.light.net
 
@@ -17,7 +18,15 @@
 import com.belrafen.base.library.NetLibrary
 import com.belrafen.base.library.http.HttpManager
 
-class NetLibrarySetterImp : NetLibrary.DataSetter {
+/**
+ * 网络库的数据提供者
+ * @param netInterceptorHook 每次调用addYourNetInterceptor时执行,默认不做任何事
+ * @param interceptorHook 每次调用addYourInterceptor时执行,默认不做任何事
+ */
+class NetLibrarySetterImp(
+    private val netInterceptorHook: (HttpManager.Companion) -> Unit = {},
+    private val interceptorHook: (HttpManager.Companion) -> Unit = {}
+) : NetLibrary.DataSetter {
     override val cidFromSp: String
         get() = ""
 
@@ -90,11 +99,11 @@
     }
 
     override fun addYourNetInterceptor(manager: HttpManager.Companion) {
-
+        netInterceptorHook(manager)
     }
 
     override fun addYourInterceptor(manager: HttpManager.Companion) {
-
+        interceptorHook(manager)
     }
 
     override fun setCidToSP(cid: String) {
